The object log table has no indexes. Rows are written for every object action on every page, and they are read back by their reading log (the foreign key) and by content and page. Both lookups scan the whole table, so they get slower as logs build up before they are sent. Fresh installs should create these two indexes with the table. Databases that already have the table should gain them on their next upgrade, whichever path they take. The table's columns and the existing `event_type` handling must stay as they are.

Today `getCreateScript` returns a single statement: the CREATE TABLE for l_content_object_log, with `object_log_id` as primary key and a foreign key from `reading_log_id` to l_content_reading_log. SQLite does not index a foreign key column on its own. `getUpgradeScript` only deals with the table itself and its `event_type` column. A version below `Plus_1_1_0` gets the full create. A version from `Plus_1_1_0` up to, but not including, `Plus_1_4_0`, other than `Plus_1_4_0_OLD`, gets the ALTER that adds `event_type`. Nothing anywhere creates an index, so every query that filters on `reading_log_id`, or on `content_id` and `page_num`, has to scan the table.

That matters for this table in particular. Each row is a single action on a single object, so it grows much faster than the reading log it points back to. Reading rows back by reading log is the natural access path, and it is probably also how rows are gathered or deleted once a reading log is handled. Looking rows up by content and page is the other obvious access path given the columns.

I want the indexes in one place so that the create path and the upgrade path cannot drift apart. So I will add a private `getCreateIndexScript` that returns two statements. One indexes `reading_log_id`; the other indexes `content_id` and `page_num` together. Their names are held in two private constants. Both statements use CREATE INDEX IF NOT EXISTS, which makes them safe to run again. `getCreateScript` appends this list after the CREATE TABLE, so a fresh database gets the table and its indexes together. The helper probably runs each string in the returned list in order, since the method already returns a list. `LContentObjectLog` is already in its table list, and that should need nothing else there.

In the upgrade, the first branch already calls `getCreateScript(newVersion)`, so databases below `Plus_1_1_0` pick up the indexes through it. Databases that already have the table need them too. Here I deliberately do not tie the new block to a version range. One option is to fold the indexes into the ALTER branch, but that would miss a database at exactly `Plus_1_4_0_OLD`, which that branch excludes. It would also miss anything already at `Plus_1_4_0` or later, and those databases have the table too. Another option is a new version constant, but that belongs to the version list elsewhere and is not needed. The statements are idempotent, so a new block simply runs them whenever `oldVersion >= DatabaseVersions.Plus_1_1_0`. That is exactly when the first branch did not create the table. The two conditions are complementary, so the index statements appear once in every upgrade list and never twice.

Some examples of the upgrade output. For an `oldVersion` below `Plus_1_1_0`, the list is now the CREATE TABLE followed by the two CREATE INDEX statements; today it is the CREATE TABLE alone. For an `oldVersion` equal to `Plus_1_4_0_OLD`, the list is now the two index statements; today it is empty. For a version inside the ALTER range, the ALTER comes first and the indexes follow. The order does not matter for correctness, because neither index touches `event_type`.

On a later upgrade the same statements run again. The IF NOT EXISTS clause turns them into no-ops, so nothing fails on a database that already has the indexes. The index names only need to be unique within the database. I use a prefix tied to the table, so they are unlikely to clash with indexes that other table scripts might create.

The header comment and the comment on the first upgrade branch both describe what the create statement contains and what the upgrade does. Both become incomplete, so I will update them to mention the indexes. The comment on the ALTER branch stays true as written. No column, constraint or stored value changes, and `getMigrationScript` still returns null.

A test should check four things. `getCreateScript` returns three statements, with the CREATE TABLE first. `getUpgradeScript` from a version below `Plus_1_1_0` returns the same three. From `Plus_1_4_0_OLD` it returns only the two index statements. From a version inside the ALTER range it returns the ALTER followed by the two index statements. Running the full upgrade twice against a real SQLite database should also succeed, which pins down the IF NOT EXISTS behaviour.

The cost is a little extra write work per inserted row and some disk space for the two indexes. For a table whose rows are read back in groups, that is a reasonable trade against repeated full scans.

@@ -1,8 +1,10 @@
 /*
  * Builds l_content_object_log, where each row records an action on an object of a content page,
  * with its position, size, media and action details, and refers back to l_content_reading_log. The
- * create statement already includes event_type. Depending on the old version, the upgrade either
- * creates the whole table or adds only event_type.
+ * create statement already includes event_type and is followed by the indexes on reading_log_id and
+ * on content_id with page_num. Depending on the old version, the upgrade either creates the whole
+ * table with its indexes or adds only event_type; a table that already exists gets any missing
+ * index on every upgrade.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
 
@@ -13,6 +15,9 @@
 import jp.ralnovio.abook.abv.bl.data.DatabaseVersions;
 
 public class LContentObjectLog extends	SQLiteTableScript {
+
+	private static final String INDEX_READING_LOG_ID = "idx_content_object_log_reading_log_id";
+	private static final String INDEX_CONTENT_PAGE = "idx_content_object_log_content_page";
 
 	@Override
 	public List<String> getCreateScript(int version) {
@@ -43,6 +48,9 @@
 
 		sqlList.add(sb.toString());
 
+		// Indexes are created together with the table so that a fresh database has them at once.
+		sqlList.addAll(getCreateIndexScript());
+
 		return sqlList;
 	}
 
@@ -51,7 +59,7 @@
 		List<String> sqlList = new ArrayList<String>();
 
 		// Databases below Plus_1_1_0 have no such table, so the full create runs, and it already
-		// includes event_type.
+		// includes event_type and the indexes.
 		if(oldVersion < DatabaseVersions.Plus_1_1_0){
 			sqlList.addAll(getCreateScript(newVersion));
 		}
@@ -66,6 +74,32 @@
 			sqlList.add(" ALTER TABLE l_content_object_log ADD COLUMN event_type TEXT ");
 		}
 
+		// Wherever the table already existed, the full create above did not run, so the indexes
+		// are added here. IF NOT EXISTS keeps this harmless on every later upgrade.
+		if (oldVersion >= DatabaseVersions.Plus_1_1_0) {
+			sqlList.addAll(getCreateIndexScript());
+		}
+
+		return sqlList;
+	}
+
+	/**
+	 * Indexes for the lookups this table serves: the rows of one reading log, which is also the
+	 * foreign key, and the rows of one page of a content. IF NOT EXISTS keeps them safe to repeat.
+	 */
+	private List<String> getCreateIndexScript() {
+		List<String> sqlList = new ArrayList<String>();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(" CREATE INDEX IF NOT EXISTS ").append(INDEX_READING_LOG_ID);
+		sb.append(" ON l_content_object_log (reading_log_id) ");
+		sqlList.add(sb.toString());
+
+		sb = new StringBuffer();
+		sb.append(" CREATE INDEX IF NOT EXISTS ").append(INDEX_CONTENT_PAGE);
+		sb.append(" ON l_content_object_log (content_id, page_num) ");
+		sqlList.add(sb.toString());
+
 		return sqlList;
 	}
 
